The favourites' edit mode stops counting checked items once the fragment has swapped in a new adapter, for example after the list reloads. The title then keeps its old text instead of showing "已选择0件商品" and never updates as boxes are ticked. Each adapter the fragment uses should get the live count in edit mode, and re-entering edit mode must still not count twice.

When edit mode is entered, the listener registers a SelectionCounter on `fragment.adapter`. That observer retitles the activity with `getSelectedCount()` on every data change in edit mode. To avoid stacking observers, the listener keeps a boolean `counting` that flips to true on the first registration and is never reset. The flag belongs to the listener, which the fragment creates once for its edit button, but the adapter is a mutable field of the fragment. The null check at the top of onClick shows it is assigned some time after the listener exists. It is probably reassigned on reload as well. Once `counting` is true, a later adapter never receives a counter.

Here is an example. The first edit mode runs on adapter A, so `counting` becomes true and A gets a counter. The fragment later leaves edit mode and installs adapter B. When edit mode is entered again, the guard skips registration. `notifyDataSetChanged()` on B then reaches no SelectionCounter, so the comment promising "已选择0件商品" right after entering edit mode is false and the title never follows the check boxes. Under the new rule, A is not B, so B gets its own counter and the same notification sets the title to "已选择0件商品" at once.

The fix is to remember which adapter carries the counter instead of whether any adapter ever did. I compare that reference with `fragment.adapter` by identity and register when they differ. Re-entering edit mode on the same adapter still registers nothing, so the one-counter guarantee holds per adapter. I considered unregistering the counter from the old adapter. That needs a typed reference to call `unregisterDataSetObserver` on, and this class has no adapter type in hand. It is also unnecessary. An adapter holds its observers, not the other way round, so a discarded adapter and its counter are collected together. If the old adapter did notify while in edit mode, its counter reads `fragment.adapter` and would show the current adapter's count, never a stale one. So I store the reference as a plain Object used only for the identity check.

Some edge cases stay as they are. The null-adapter and `deleting` early returns still come first, so the field is never set to null by a click. Outside edit mode the counter still leaves the title alone. The header comment says SelectionCounter is "registered once on the adapter". I reword it to say once per adapter. The field's javadoc also changes to describe the new meaning.

A test should enter edit mode on one adapter, replace `fragment.adapter`, and enter edit mode again. It should assert that the title reads "已选择0件商品" and changes after a selection change on the new adapter. A second case enters edit mode twice on the same adapter and checks that only one observer is registered.

@@ -2,8 +2,9 @@
  * Edit button handler with two states kept in FavoriteFragment.editMode: the first click switches
  * the fragment, adapter and activity into edit mode, a later click joins the checked products' ids
  * and sends a FavoriteCancelRequest answered as handler message 1117. Clicks are ignored while
- * fragment.deleting is set or before the adapter exists. SelectionCounter, registered once on the
- * adapter, retitles the activity whenever the adapter's data change in edit mode.
+ * fragment.deleting is set or before the adapter exists. SelectionCounter, registered once on each
+ * adapter the fragment uses in edit mode, retitles the activity whenever the current adapter's data
+ * change in edit mode.
  */
 package com.braravik.brand5.fragment;
 
@@ -28,9 +29,12 @@
 
 	private final FavoriteFragment fragment;
 	/**
-	 * Ensures one SelectionCounter per listener, however often edit mode is entered.
+	 * The adapter that already carries a SelectionCounter, or null before the first edit mode.
+	 * Tracked per adapter rather than per listener: when the fragment replaces its adapter, the new
+	 * one needs its own counter, while entering edit mode again on the same adapter must not add a
+	 * second one.
 	 */
-	private boolean counting = false;
+	private Object countedAdapter = null;
 
 	EditClickListener(FavoriteFragment fragment) {
 		this.fragment = fragment;
@@ -50,8 +54,10 @@
 			fragment.editBar.setVisibility(View.VISIBLE);
 			fragment.listView.setDisabled(Boolean.TRUE);
 			fragment.adapter.setEditState(Boolean.TRUE);
-			if (!counting) {
-				counting = true;
+			// A replaced adapter has no counter yet. A discarded one keeps its own, which reads
+			// fragment.adapter and so never reports a stale count.
+			if (countedAdapter != fragment.adapter) {
+				countedAdapter = fragment.adapter;
 				fragment.adapter.registerDataSetObserver(new SelectionCounter(fragment));
 			}
 			// This notification also runs SelectionCounter at once, so the title reads 已选择0件商品
